The rating prompt tests only follow one path: Later on the first ask, then five stars and the rate dialog on the second launch. Nothing checks that Never really stops the asking, that Later on the second ask only lasts for that run, or that an answered rate dialog stays answered on the next launch. The current checks all happen inside the same run, so a rating state that is never stored would still pass. The rating flow needs tests for these branches, each checked on a later launch. The existing won-game and first-ask steps should be shared rather than copied.

The rating test today wins a classic game by setting timeLeft to 300 and waiting up to 10 s for NameEntryScreen. It types "ANNA", presses OK and waits for HighScoreScreen. After 2.5 s it takes the star dialog, checks the please_rate text and checks that the negative button is GONE, then presses "Later". Next it checks the classic menu's rate button and its market intent and finishes the host. It then starts a second launch with new Host(null), which must ask again with the negative button VISIBLE. There it gives five stars, answers the rate dialog with OK, checks the intent and asserts once that maybeShowRating returns false.

The gap is in what happens after an answer. Every maybeShowRating check that expects false after an answer runs inside the same run as the answer. The comment after Later even says the false result lasts only "for the rest of this run". So the test cannot tell a state kept in memory apart from a state kept in the preferences. Consider a rating helper that forgot to store "answered" after the rate dialog. It would ask again on every launch, and the test would still pass, because the only maybeShowRating check after the rate dialog is assertFalse in that same run.

The second gap is the Never button. The comment on the second launch says that launch is "now offering Never", and the test checks that the negative button is visible. But nothing ever presses it. So the one branch that exists to stop all future asks has no check at all. The same goes for Later on the second ask. The first-ask comment implies Later is a one-run answer, and a later launch should then ask again with Never still there. That is also untested.

To cover these branches, each new test has to go through the same start: win a game, wait for the first ask, press Later, finish, and relaunch. Copying those twenty-odd lines into two more tests would make three places to keep in step with the timing guesses, the 2.5 s wait and the 600 ms wait. So I want the shared steps in small static helpers next to toClassicGame, in the same style: they return a Host and assert as they go.

The first helper plays toClassicGame to the high score screen. It keeps the timeLeft of 300, the 10 s wait for NameEntryScreen, the 300 ms pause, the typed "ANNA" and the 3 s wait for HighScoreScreen exactly as they are. The second helper takes the Host and waits the 2.5 s. It checks the please_rate text and the GONE negative button, presses "Later" and asserts that maybeShowRating is false. These are the same assertions as now, only moved. The existing test keeps every check it had, and its local AlertDialog variable goes away because the helpers hold it.

The third helper covers a later launch that must ask. It creates new Host(null), asserts maybeShowRating returns true, waits 600 ms, takes the dialog and asserts the negative button is VISIBLE. I also make it check that the dialog text contains please_rate. The second-launch dialog is the same star dialog as the first ask, only with Never shown, so this sharpens the check rather than loosening it. The fourth helper covers a later launch that must not ask. It creates a host, asserts maybeShowRating is false and finishes the host, so callers do not leak a running game thread.

I considered two other shapes. One is a single test that chains every branch. That fails because Never and the rate dialog both end the asking, so one run cannot reach the other branch afterwards. The other is a parameterised test. The file uses none, and the branches differ in more than one value: which button is pressed, and whether the next launch asks. So separate @Test methods that share helpers fit the file best.

With the helpers in place, the existing ratingPromptAfterWonGame keeps its middle part unchanged: the back key to ClassicMenuScreen, the area check on id 4 and the "market://details?id=com.alleto.boomballons" intent. Its second launch calls the asking helper, then does the five stars, the please_rate_second check, OK and the "market://details?id=com.example.boomballons" intent as before. After its final assertFalse and finish, it adds a third launch through the not-asking helper. As an example, take a helper that stored nothing after the rate dialog. Today the test ends green after the in-run assertFalse. With the new line, the third launch's maybeShowRating returns true, and assertFalse fails.

The first new test, for Never, starts the server, wins, answers Later on the first ask and finishes. It then relaunches through the asking helper and presses "Never". It asserts maybeShowRating is false in that run, finishes, and ends with a launch that must not ask. This pins down both halves: the immediate effect and the stored effect. The button is pressed by its label, the same way "Later" is pressed today.

The second new test, for Later on the second ask, follows the same start. On the second launch it presses "Later" and asserts false for that run, matching the one-run meaning the existing comment gives Later. It finishes and then relaunches through the asking helper again. So the third launch must ask, still with Never visible. To show that this third ask is a full ask and not a leftover dialog, it then gives five stars. It checks please_rate_second, presses OK and expects the same com.example market URI the second launch gives in the existing test, since both run on new Host(null).

Each rating test calls Host.startServer first, as the existing one does, because the flow probably reads remote preferences through the server. Each host is finished before the next is built, so only one game thread runs at a time. The helper that returns a Host leaves finishing to the caller, while the not-asking helper finishes its own host because nothing follows it.

One edge case is timing. The new launches reuse the same 600 ms wait before reading the dialog that the existing second launch uses, and the first ask keeps 2.5 s. No new waits are invented. Another is that the high score and name entry steps now run three times across the class. Each costs up to 10 s in the worst case, but that wait only runs until NameEntryScreen appears.

The header comment at the top of the class describes the rating coverage as "the rating prompt after a won game, including a second launch". That stops being true once third launches and the Later and Never branches are covered, so I update it to name them. No imports change: AlertDialog, DialogInterface and View are still used inside the helpers, and nothing outside this class refers to the test methods.

@@ -2,7 +2,8 @@
  * Robolectric flow tests that drive the real game through Host, using taps on menu ids, back keys,
  * dialog buttons and waits for named screen classes. They cover the rules and demo screens with
  * the video link, saving and resuming a classic game across pause, stop and back, and the rating
- * prompt after a won game, including a second launch. Tests that need server replies call
+ * prompt after a won game, including later launches: Later and Never on the second ask, and
+ * whether an answer is kept for the launch after it. Tests that need server replies call
  * Host.startServer first, and each ends with finish, which stops the game thread.
  */
 package com.alleto.boomballons;
@@ -67,6 +68,55 @@
 		assertTrue(h.game().board instanceof BoardGameScreen);
 		assertEquals(0, h.game().selectedLevel);
 		return h;
+	}
+
+	/**
+	 * Plays toClassicGame to a win. With timeLeft set to 300, the game must reach name entry within
+	 * the 10 s waited for; "ANNA" is typed and OK leads to the high score screen.
+	 */
+	private static Host toWonGame() {
+		Host h = toClassicGame();
+		h.game().board.timeLeft = 300;
+		assertTrue(h.waitFor(NameEntryScreen.class, 10000));
+		h.waitMs(300);
+		h.type("ANNA");
+		h.press("buttonOk");
+		assertTrue(h.waitFor(HighScoreScreen.class, 3000));
+		return h;
+	}
+
+	/**
+	 * The star dialog appears about 2.5 s into the high score screen. Its negative button is hidden
+	 * on this first ask. After Later, maybeShowRating returns false for the rest of this run.
+	 */
+	private static void laterOnFirstAsk(Host h) {
+		h.waitMs(2500);
+		AlertDialog stars = (AlertDialog) h.dialog();
+		assertTrue(dialogText(h).contains(h.activity.getString(R.string.please_rate)));
+		assertEquals(View.GONE, stars.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		h.press("Later");
+		assertFalse(RatingHelper.maybeShowRating(h.game(), 0));
+	}
+
+	/**
+	 * Starts a later launch that must ask again. The star dialog shows about 600 ms later, now with
+	 * its negative button, Never, visible. The caller finishes the returned host.
+	 */
+	private static Host laterLaunchAsks() {
+		Host h = new Host(null);
+		assertTrue(RatingHelper.maybeShowRating(h.game(), 0));
+		h.waitMs(600);
+		AlertDialog stars = (AlertDialog) h.dialog();
+		assertTrue(dialogText(h).contains(h.activity.getString(R.string.please_rate)));
+		assertEquals(View.VISIBLE, stars.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		return h;
+	}
+
+	/** Starts a later launch on which maybeShowRating must return false, and finishes it. */
+	private static void laterLaunchDoesNotAsk() {
+		Host h = new Host(null);
+		assertFalse(RatingHelper.maybeShowRating(h.game(), 0));
+		h.finish();
 	}
 
 	@Test
@@ -185,23 +235,8 @@
 	@Test
 	public void ratingPromptAfterWonGame() {
 		Host.startServer();
-		Host h = toClassicGame();
-		// With timeLeft set to 300, the game must reach name entry within the 10 s waited for.
-		h.game().board.timeLeft = 300;
-		assertTrue(h.waitFor(NameEntryScreen.class, 10000));
-		h.waitMs(300);
-		h.type("ANNA");
-		h.press("buttonOk");
-		assertTrue(h.waitFor(HighScoreScreen.class, 3000));
-		// The star dialog appears about 2.5 s into the high score screen. Its negative button is
-		// hidden on this first ask.
-		h.waitMs(2500);
-		AlertDialog stars = (AlertDialog) h.dialog();
-		assertTrue(dialogText(h).contains(h.activity.getString(R.string.please_rate)));
-		assertEquals(View.GONE, stars.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		h.press("Later");
-		// After Later, maybeShowRating returns false for the rest of this run.
-		assertFalse(RatingHelper.maybeShowRating(h.game(), 0));
+		Host h = toWonGame();
+		laterOnFirstAsk(h);
 
 		// the classic menu now has the rate button (id 4), which opens the game's store page
 		h.key(KeyEvent.KEYCODE_BACK);
@@ -213,11 +248,7 @@
 		h.finish();
 
 		// a later launch asks again, now offering Never; five stars lead to the rate dialog
-		h = new Host(null);
-		assertTrue(RatingHelper.maybeShowRating(h.game(), 0));
-		h.waitMs(600);
-		stars = (AlertDialog) h.dialog();
-		assertEquals(View.VISIBLE, stars.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		h = laterLaunchAsks();
 		h.stars(5);
 		h.waitMs(600);
 		assertTrue(dialogText(h).contains(h.activity.getString(R.string.please_rate_second)));
@@ -226,5 +257,46 @@
 		// Once the rate dialog has been answered, maybeShowRating returns false.
 		assertFalse(RatingHelper.maybeShowRating(h.game(), 0));
 		h.finish();
+		// The answer is kept: a third launch does not ask.
+		laterLaunchDoesNotAsk();
+	}
+
+	@Test
+	public void ratingNeverStopsAsking() {
+		Host.startServer();
+		Host h = toWonGame();
+		laterOnFirstAsk(h);
+		h.finish();
+
+		// The second launch offers Never. After it, maybeShowRating returns false in this run and
+		// in the next one.
+		h = laterLaunchAsks();
+		h.press("Never");
+		assertFalse(RatingHelper.maybeShowRating(h.game(), 0));
+		h.finish();
+		laterLaunchDoesNotAsk();
+	}
+
+	@Test
+	public void ratingLaterOnSecondAskAsksAgain() {
+		Host.startServer();
+		Host h = toWonGame();
+		laterOnFirstAsk(h);
+		h.finish();
+
+		// Later on the second launch lasts only for that run; the third launch asks again, still
+		// offering Never, and five stars there lead to the rate dialog.
+		h = laterLaunchAsks();
+		h.press("Later");
+		assertFalse(RatingHelper.maybeShowRating(h.game(), 0));
+		h.finish();
+		h = laterLaunchAsks();
+		h.stars(5);
+		h.waitMs(600);
+		assertTrue(dialogText(h).contains(h.activity.getString(R.string.please_rate_second)));
+		h.press("buttonOk");
+		assertEquals("market://details?id=com.example.boomballons", uriOfNextIntent(h));
+		assertFalse(RatingHelper.maybeShowRating(h.game(), 0));
+		h.finish();
 	}
 }
